The topic list gives no sign of which topics the user has already opened. After reading a few threads and coming back, every row looks the same, so it is easy to open the same topic twice or lose one's place in a long list. I'd like an optional way to show opened topics with a dimmed subject: off by default, on when the screen asks for it, and with a colour the screen can choose. The screen should also be able to read and restore the set of opened topics, so the marks can outlive a configuration change.

Today the adapter inflates a fresh row for every position and fills it from the row map. It sets the subject text and the reply count, picks the red or blue status label from "isgood", and loads the thumbnail from "imgsrc" or hides it. It then wires two kinds of click. Five views in the reply-count area share listenerOne, which calls ActivityNavigator.openDigestAndReply with "reply". The candidateLayout listener calls openPostDetail. Both take the tid from the row map and the forumId given to the constructor. Neither click leaves any trace in the adapter, and getView has nothing to consult that would make an opened row look different. That is the gap: the adapter knows exactly when a topic is opened, but it forgets at once.

The natural home for this state is the adapter itself. It is the only place that sees both the click and the rendering. The screen creates the adapter with its activity, handler and forum id and then hands it the thread list through setItems. If the screen had to track opened topics, it would need its own click hooks, and the adapter offers none. So I keep a set of opened tids inside the adapter, add to it from both click paths, and check it when the subject is bound.

The set needs a key type, and the two click paths already disagree on how to read "tid". listenerOne does Integer.parseInt on toString(), so it accepts a String or a number. The candidateLayout listener casts to String and calls Integer.valueOf, so it only works for strings. If I parsed tids into integers for the set, getView would need to parse on every render. A missing or odd tid, which today only causes trouble on click, would then throw while the list is being drawn. That would be a new failure. So the key is String.valueOf of the map value. A tid of "123" and a tid of Integer 123 both become "123", and a null tid becomes "null". None of this can throw. I put the key in one small helper, tidKey, so the render check and the recording agree.

Recording happens after the navigation call in each listener, not before it. This keeps the present failure behaviour exactly. If "tid" is null, listenerOne still fails on toString() with the same exception as today. If the tid is a String like "abc", the candidateLayout listener still throws NumberFormatException from Integer.valueOf. In both cases the topic simply does not get marked, which is right because nothing was opened. I leave the two different parsing styles in the listeners alone, because changing them would alter which exceptions callers get.

The feature has to be opt-in. The current screen builds the adapter and calls setItems, and it should get exactly the rows it gets now. So a boolean markViewed defaults to false. While it is false, recordViewed returns immediately and getView never touches the subject colour. A setter turns it on, and a getter reports it. When it is off, nothing is recorded at all, so turning it on later does not suddenly dim topics the user opened before asking for the feature.

For the colour I use android.graphics.Color.GRAY as the default and let the screen replace it. The file already pulls colours from resources such as R.color.newred and R.color.newblue, but I cannot be sure a grey resource exists. Color.GRAY is part of the platform and needs no resource. Screens that want a themed shade can pass a resolved colour, for example one read through getResources().getColor, which the file already uses.

Rendering is simple because rows are never reused. The comment in getView says so: each call inflates a new row and ignores convertView. A row that is not marked therefore keeps the layout's own subject colour without my resetting it. I only call setTextColor when markViewed is on and the set contains the row's key. If recycling is ever added, this spot would need an else branch that restores the default colour. Since the existing comment states that no view state carries over, it stays true and needs no change.

When a click adds a new tid, I call notifyDataSetChanged so the row redraws dimmed. Usually the user is already on the detail screen by then, and the list shows the dimmed row on return. I only notify when the set actually changed, by using the boolean that Set.add returns, so repeated clicks on an already opened topic cause no needless redraw.

For persistence across a rotation or process restart, the screen needs to read the set out and put it back. getViewedTids returns a copy, so the screen cannot change the adapter's state by accident. setViewedTids copies in whatever it gets and treats null as empty, then notifies. Strings fit easily into an ArrayList for a Bundle, so the screen can save them without any new format from the adapter. A clearViewed method covers a "mark all unread" action or a switch of forum. The existing setItems keeps its behaviour and does not clear the set. Tids are stable per topic, so keeping marks across a refresh of the same list is what a user would expect.

The setters call notifyDataSetChanged even when they may run before setItems. That is harmless: notifying with no registered observers does nothing. Observers only attach once the adapter is set on a list, and by then items is already assigned, as the existing setItems comment requires.

An example with the feature off: a row with "tid" "123", "posts" "5" and "isgood" "1" shows subject text in the layout colour, "5" as the count, and the red "本社精选" label. Tapping the reply count opens the reply screen for tid 123 and leaves no trace. After the change, with markViewed false, that is exactly what happens, because recordViewed returns before touching the set.

The same row with the feature on: the first render is identical, since the set is empty. Tapping the row body calls openPostDetail with tid 123 and then records "123" and notifies. On the next bind the subject shows in Color.GRAY, or in the chosen colour. The count, label and thumbnail bind as before. Another row whose "tid" is the Integer 123 would also show dimmed, because both values map to the key "123".

Other changes follow from this. The header comment should mention the optional marking, so a reader knows the click paths now record state. The file needs imports for Color, HashSet and Set. Nothing used by the existing screen is renamed or changed in signature, so its constructor call and setItems call compile and behave as now.

A test should pin down several things. With the feature off, clicks leave getViewedTids empty. With it on, a click in either path adds the String form of the tid. A click that throws, for example a non-numeric String tid in the row-body path, leaves the set unchanged. getViewedTids returns a copy that cannot change the adapter. setViewedTids(null) clears the set. A row whose key is in the set gets the configured colour, and other rows keep the layout's colour.

@@ -3,11 +3,14 @@
  * "subject", "posts", "imgsrc", "isgood" and "tid". Clicks on the reply-count area open the topic
  * through ActivityNavigator.openDigestAndReply with "reply". Clicks on the row body open it
  * through openPostDetail. Both use the forumId given at construction.
+ * Optionally, topics opened through either click are remembered by their "tid" and their
+ * subject is shown in a dimmed colour; this is off unless setMarkViewed(true) is called.
  */
 package com.zenvivik.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,10 @@
 import com.zenvivik.android.appwidget.ActivityNavigator;
 import com.zenvivik.android.util.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StopicListAdapter extends BaseAdapter {
 	private List<Map<String, Object>> items;
@@ -32,6 +37,9 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private int forumId;
+	private boolean markViewed = false;
+	private int viewedColor = Color.GRAY;
+	private Set<String> viewedTids = new HashSet<String>();
 
 	public StopicListAdapter(Activity activity, Handler handler, int forumId) {
 		this.activity = activity;
@@ -46,6 +54,74 @@
 	 */
 	public void setItems(List<Map<String, Object>> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns marking of opened topics on or off. While it is off, which is the default, subjects
+	 * keep the colour from the layout and clicks record nothing.
+	 */
+	public void setMarkViewed(boolean markViewed) {
+		this.markViewed = markViewed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkViewed() {
+		return markViewed;
+	}
+
+	/**
+	 * Sets the subject colour used for opened topics. It is Color.GRAY unless changed.
+	 */
+	public void setViewedColor(int viewedColor) {
+		this.viewedColor = viewedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the set of opened topics, for example with one restored from saved state. Each
+	 * entry is the "tid" of a row as text. Null clears the set.
+	 */
+	public void setViewedTids(Set<String> tids) {
+		viewedTids = new HashSet<String>();
+		if (tids != null) {
+			viewedTids.addAll(tids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the opened topics, each as the text of its "tid", so it can be saved.
+	 */
+	public Set<String> getViewedTids() {
+		return new HashSet<String>(viewedTids);
+	}
+
+	/**
+	 * Forgets all opened topics, so every subject shows in the layout colour again.
+	 */
+	public void clearViewed() {
+		viewedTids.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The "tid" of a row as text; a String "123" and an Integer 123 give the same key, and this
+	 * never throws.
+	 */
+	private String tidKey(int position) {
+		return String.valueOf(items.get(position).get("tid"));
+	}
+
+	/**
+	 * Remembers the topic at position as opened when marking is on, and redraws if it is new.
+	 */
+	private void recordViewed(int position) {
+		if (!markViewed) {
+			return;
+		}
+		if (viewedTids.add(tidKey(position))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -127,6 +203,10 @@
 
 		}
 		holder.subject.setText(subject);
+		// Rows are always new, so an unmarked row already has the layout colour.
+		if (markViewed && viewedTids.contains(tidKey(position))) {
+			holder.subject.setTextColor(viewedColor);
+		}
 		// An empty "imgsrc" makes the thumbnail INVISIBLE, keeping its space so the text does not
 		// shift. Otherwise the image loads with a placeholder.
 		if (imgSrc.equals("")) {
@@ -146,6 +226,8 @@
 			public void onClick(View v) {
 				ActivityNavigator.openDigestAndReply(activity, forumId, Integer.parseInt(items
 						.get(position).get("tid").toString()), 0, 0, "reply");
+				// Recorded only after the screen opened, so a failing tid is never marked.
+				recordViewed(position);
 			}
 		};
 
@@ -166,6 +248,7 @@
 						forumId,
 						Integer.valueOf((String) items.get(position)
 								.get("tid")), false);
+				recordViewed(position);
 			}
 		});
 		return convertView;
